The profile action menu decides between the "关注" and "取消关注" entries in two separate places while it builds its labels, with the same choice spelled out each time. A wording change made in one place and missed in the other would leave the two menus inconsistent. That choice should be made in one place, with every profile still getting exactly the same entries in the same order as today.

While rebuilding the menu, the code picks the follow entry twice. When isFollowMode is set, it tests profileModel.isFollowing and adds "取消关注" if it is true, "关注" otherwise. Further down, for a profile whose userType is 2 or 3, it runs an identical if/else on profileModel.hasFollowed, adding the same two strings. The only real difference between the two blocks is the flag they read. The literals are repeated, and these labels also serve as the keys by which a click is recognised, so a wording change applied to one copy alone would probably leave one menu showing an entry that does nothing when tapped.

I want the choice of label to live in one small private method that takes the flag as a boolean and adds the matching entry. Each of the two places then becomes a single call that hands over its own flag. I keep the flag as a parameter rather than letting the method look at isFollowMode and select the field itself, because the existing comment beside the second block deliberately points out that it reads hasFollowed rather than isFollowing. Merging the two flags, or hiding which one is used, would either change behaviour or bury that distinction. With a parameter it stays readable at the call, and the comment remains true where it stands.

Turning the two labels into constants is another option, but it would leave both if/else blocks in place and only remove the repeated literals. The repeated decision is the larger awkwardness, so I address that and leave the strings as plain literals inside the new method, with a comment saying that clicks are matched on their text.

Take a profile in follow mode with isFollowing true: today the menu gets "查看详细资料" and then "取消关注", and with the shared method the argument is true, so the same entry is added at the same point. Take a profile outside follow mode that reaches the second block with userType 2 and hasFollowed false: today it gets "关注", then "加为好友", then the add-to-blacklist label. Afterwards the argument is false, "关注" is added, and the other two follow in the same order. With a userType of 1 the guard around the second block still fails, so no follow entry is added in either version.

Nothing changes for callers. The fragment code calls updateProfile with a profile and then opens the menu, and that signature is untouched; the new method is private. Adding the entry happens before adapter.notifyDataSetChanged as it does now, so the adapter is still told once, after the list is complete. A test worth having would build the menu for both values of each flag and compare the full label list. It should include a case where isFollowing and hasFollowed disagree, since passing the wrong flag is the one mistake this refactoring could introduce.

@@ -109,11 +109,7 @@
 			menuItems.add("查看详细资料");
 
 			if (isFollowMode) {
-				if (this.profileModel.isFollowing) {
-					menuItems.add("取消关注");
-				} else {
-					menuItems.add("关注");
-				}
+				addFollowToggle(this.profileModel.isFollowing);
 			} else {
 
 				switch (relationType) {
@@ -128,11 +124,7 @@
 						// hasFollowed rather than isFollowing.
 						if (this.profileModel.userType == 2
 								|| this.profileModel.userType == 3) {
-							if (this.profileModel.hasFollowed) {
-								menuItems.add("取消关注");
-							} else {
-								menuItems.add("关注");
-							}
+							addFollowToggle(this.profileModel.hasFollowed);
 						}
 						menuItems.add("加为好友");
 						menuItems.add(getString(R.string.profile_detail_add_blacklist));
@@ -146,6 +138,19 @@
 		// Notifies the adapter after every rebuild. A dialog already shown from showMenuDialog
 		// holds its own copy and does not change.
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the one follow entry to menuItems: "unfollow" when followed is true, "follow"
+	 * otherwise. The caller passes the flag, because follow mode reads isFollowing while the
+	 * non-friend menu reads hasFollowed. onItemClick matches both labels by their text.
+	 */
+	private void addFollowToggle(boolean followed) {
+		if (followed) {
+			menuItems.add("取消关注");
+		} else {
+			menuItems.add("关注");
+		}
 	}
 
 	/**
